A page that has been removed from the live-create pager cannot be brought back on its own. The adapter forgets the page's entry on removal, so the only way back is to set the whole page list again, which also undoes every other removal. Callers should be able to ask which page classes are currently removed, and to put one of them back in its original place among the remaining pages. They should learn the position it landed at, or -1 if nothing was put back. Removing pages and setting the list should behave as they do now.

removeFragment calls removeAt on createPagePageInfoList and then notifies the pager. That list is the only place where the adapter holds page entries, so once removeAt returns, the adapter has no record of the page. The class comment describes the list as one that can be added to, deleted from and changed at runtime, but an entry that has been taken out has no way back in by itself.

What a caller can do today is set the list again. updatePagesWithList clears createPagePageInfoList and filters its argument by accessible, so every accessible entry returns, including pages that were removed on purpose. LiveCreateFragment keeps its adapter private and loads it through updatePagesFromViewModel, so it would get exactly this all-or-nothing result. Bringing back one page needs something finer.

The missing information is the entry itself and where it belongs. I keep a second list, loadedPageInfoList, which holds every accessible entry of the last list that was set, in that order. updatePagesWithList refills it right after computing filterAccessList, and removal does not touch it. Since removal only deletes and restoring inserts in order, the shown list is always the loaded list with some entries left out. That makes it possible to work out a position at any time.

The obvious alternative is to have removeFragment save the removed entry together with its index. That index goes stale as soon as a page ahead of it is removed or restored. Another option is to read createPages from the view model again when restoring, but updatePagesWithList also accepts a list directly, so the view model may not hold what the pager is showing. Remembering the list that was actually applied covers both ways of loading.

Take a list with three accessible entries whose classes are A, B and C. Removing position 1 leaves A and C, and under the present code B can only return by setting the list again. With the new code, getRemovedFragmentNames returns just B. Calling restoreFragment with B finds it at index 1 of the loaded list, counts one shown entry that comes earlier, namely A, inserts B at position 1 and returns 1. The order is A, B, C again.

The second example shows why a saved index would not do. Starting from the same three entries, removing position 0 twice leaves only C. B was at position 0 when it was removed, and so was A, so their saved indexes cannot tell them apart. With the loaded list, restoring B first gives position 0 and the order B, C. Restoring A after that also gives position 0, and the order is A, B, C. Restoring them the other way round puts A at 0 and B at 1, so the result does not depend on the order of the calls.

Page ids need care. containsItem compares the hash of the fragment class name, so two entries with the same class share one id. Inserting a page whose class is already shown would therefore create a duplicate id that was not there a moment before. restoreFragment returns -1 in that case, and getRemovedFragmentNames leaves such a class out, so every class it returns is one that restoreFragment accepts. If several removed entries share a class, the first one in the loaded list comes back. Entries without a fragment class are never offered, because a caller has no class to name them by.

When counting the earlier entries I compare them by identity rather than with equals. I do not want the result to depend on how CreatePageInfo defines equality, and two entries with equal contents should still count as separate ones. Counting over the shown list also means that the computed position can never exceed its size, so the insertion cannot go out of bounds even if a caller supplies the same object twice.

For the notification I use notifyItemInserted with the computed position, and nothing more. removeFragment ends with notifyDataSetChanged, and I leave that as it is, but an insertion describes the change completely and gives the pager a chance to keep its current page. A restored page probably gets a new fragment rather than its earlier state, since its id stops being contained once it is removed. How the selected page behaves when something is inserted before it should still be checked on a device.

Tests should pin down both examples above, including the returned positions, and the -1 result for a class that is still shown and for one that was never loaded. They should also check that an entry that is not accessible never appears among the removed classes, because only the filtered list is remembered. Another case should remove a page and set a new list, then confirm that nothing from the old list can be restored. Finally, passing null to updatePagesWithList should leave nothing to restore, since loadedPageInfoList is cleared and orEmpty adds no entries.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 from a mutable list of CreatePageInfo entries and creates each page's
  * fragment by class name through the host activity's FragmentFactory. updatePagesWithList fills
  * the list, either directly or through updatePagesFromViewModel, which reads createPages from a
- * LiveCreateFragmentVM scoped to the container fragment. Only accessible entries are kept. Each
+ * LiveCreateFragmentVM scoped to the container fragment. Only accessible entries are kept.
+ * removeFragment takes a page out of the pager, but the adapter remembers its entry, so that
+ * restoreFragment can put it back in its old place until the next list is set. Each
  * page fragment gets its arguments from that same view model. Page ids derive from the fragment
  * class name, and containsItem applies the same rule, so the two must change together.
  */
@@ -23,6 +25,7 @@
  * @param fragment 当前容器 Fragment，用于获取 FragmentFactory、ViewModel 等依赖。
  * @property containerFragmentVMCreate 与页面配置列表共享的 ViewModel，用于创建子 Fragment 时传参。
  * @property createPagePageInfoList ViewPager2 当前使用的页面配置列表（可在运行时增删改）。
+ * @property loadedPageInfoList 最近一次设置的全部可访问页面配置，用于恢复被移除的页面。
  * @property fragmentFactory 使用宿主 Activity 的 FragmentFactory 创建子 Fragment。
  * @property classLoader 与宿主一致的 ClassLoader，用于 instantiate 子 Fragment。
  */
@@ -35,6 +38,11 @@
     private val containerFragmentVMCreate:LiveCreateFragmentVM by fragment.viewModels<LiveCreateFragmentVM>()
 
     private val createPagePageInfoList:MutableList<CreatePageInfo> by lazy { ArrayList<CreatePageInfo>() }
+    /**
+     * Every accessible entry of the last list that was set, in its order, whether its page is shown
+     * or was removed. createPagePageInfoList is always this list with some entries left out.
+     */
+    private val loadedPageInfoList:MutableList<CreatePageInfo> by lazy { ArrayList<CreatePageInfo>() }
     /**
      * The factory and the class loader are read when the adapter is built, so it has to be
      * constructed while the fragment is attached; requireActivity throws otherwise.
@@ -76,13 +84,55 @@
      */
     override fun containsItem(itemId: Long): Boolean = createPagePageInfoList.any { it.fragmentClazz?.name.hashCode().toLong() == itemId }
 
-    /** 删除 ViewPager 中指定位置的 Fragment */
+    /** 删除 ViewPager 中指定位置的 Fragment，之后可通过 [restoreFragment] 恢复 */
     fun removeFragment(position:Int){
         this.createPagePageInfoList.removeAt(position)
         notifyItemRemoved(position)
         notifyItemRangeChanged(position,createPagePageInfoList.size)
         notifyDataSetChanged()
     }
+
+    /**
+     * 返回已被移除、可通过 [restoreFragment] 恢复的子 Fragment 的 Class，按页面配置列表的顺序排列。
+     *
+     * A class is left out while a page of that class is still shown, because both pages would share
+     * one id. Entries without a fragment class are never returned.
+     */
+    fun getRemovedFragmentNames(): List<Class<*>> {
+        return loadedPageInfoList.mapNotNull { it.fragmentClazz }
+            .distinct()
+            .filter { !isFragmentShown(it) }
+    }
+
+    /**
+     * 将已移除的 Fragment 恢复到它在页面配置列表中的相对位置。
+     *
+     * If several removed entries have this class, the first of them is put back.
+     *
+     * @return 恢复后的下标；如果该 Class 的页面仍在显示，或不在最近一次设置的列表中，则返回 -1。
+     */
+    fun restoreFragment(fragmentClazz: Class<*>): Int {
+        if (isFragmentShown(fragmentClazz)) {
+            return -1
+        }
+        val loadedIndex = loadedPageInfoList.indexOfFirst { it.fragmentClazz == fragmentClazz }
+        if (loadedIndex == -1) {
+            return -1
+        }
+        // The page goes behind all shown pages that precede it in the loaded list. Entries are
+        // compared by identity, so that two entries with equal contents stay distinct.
+        val position = createPagePageInfoList.count { shown ->
+            loadedPageInfoList.indexOfFirst { it === shown } < loadedIndex
+        }
+        createPagePageInfoList.add(position, loadedPageInfoList[loadedIndex])
+        notifyItemInserted(position)
+        return position
+    }
+
+    private fun isFragmentShown(fragmentClazz: Class<*>): Boolean {
+        return createPagePageInfoList.any { it.fragmentClazz == fragmentClazz }
+    }
+
     fun updatePagesFromViewModel(){
         val viewModelPageList = containerFragmentVMCreate.createPages
         Logger.log(TAG,"[updatePagesFromViewModel] viewModelPageList:${viewModelPageList?.size}")
@@ -92,6 +142,9 @@
         Logger.log(TAG,"[updatePagesWithList] #1 pageInfoList:${pageInfoList?.size}")
         this.createPagePageInfoList.clear()
         val filterAccessList = pageInfoList?.filter { it.accessible }
+        // A new list also forgets the pages that were removed from the previous one.
+        this.loadedPageInfoList.clear()
+        this.loadedPageInfoList.addAll(filterAccessList.orEmpty())
         // A null input, an empty input, or one with no accessible entries leaves the list empty,
         // and the pager then shows no pages.
         filterAccessList?.takeIf { it.isNotEmpty() }?.let {
